The spawn-egg test only uses the anton egg, while the mob test covers mosqui, pata_bata, anton and seed_spark. If the egg for any of the other three were missing, misnamed or spawned the wrong mob, nothing would catch it. Each egg should be used once on a block, and the test should confirm three things: the matching mob appears on top of that block, it is added at the expected spot, and it has the health the mob table already states. The mob list should live in one place, so adding a mob later extends both checks.

The file already holds a compact mob table. It is a comma-separated string inside `mobsHandTheirAnimationToTheProcedure`, with entries like "mosqui 4 attack" and "anton 6 walk". Each entry is split into id, expected health and animation kind. The loop summons each mob and compares the `entities` output against a line built from those fields, in the form "<id> at 140.5 65 40.5 health <h> effects  animation …". The spawn-egg test is separate. It uses only `sonichronos:anton_spawn_egg` on the block at 160 64 0 and checks for "anton #" and "added at (160.5, 65, 0.5)". The other three mobs in the table never have their eggs used.

That is a real gap. Spawn eggs are registered per mob, and a wrong id or a missing egg for mosqui, pata_bata or seed_spark would pass the whole suite today. The data to close it is already in the file: the ids and the health values in the table are exactly what an egg check needs.

I want a single source for the mob list, so the first step is to lift the table string into a class constant, `MOBS`. The comment that explains the three fields moves with it. I also add a note that the boss is left out, because it is summoned and checked on its own at the end of the mob test. The existing loop then reads `MOBS.split(",")`, and its body stays as it is, so the animation test checks exactly what it checked before. I leave the boss out of the egg test too, because nothing in the file suggests it has an egg.

I could have copied the four ids into the spawn-egg test. That would recreate the duplication that lets the lists drift apart, which is the weakness I am fixing. I also considered folding the egg use into the animation loop. That would mix two behaviours in one test and tie egg placement to the summon positions at z 40.5, so I keep it as its own test.

The new test is `everyMobSpawnEggPlacesItsMobAtFullHealth`. It teleports the player to 180.5 70 0.5 in the overworld. That is well away from the anton placed at 160.5 and the summons around x 140, so no leftover entity can produce a false match on position. It then walks through the table by index and uses each egg on the block at x = 180 + 4 * i, y 64, z 0. It follows the existing test's convention that using an item on the y 64 block puts the result at y 65. For each egg it asserts two things. The first is the "<id> #" marker, as the anton case already does. The second is "added at (x.5, 65, 0.5)". For the first entry, mosqui, that is "use sonichronos:mosqui_spawn_egg 180 64 0" expecting "added at (180.5, 65, 0.5)". For the third entry, anton, it is x 188 expecting "added at (188.5, 65, 0.5)". The four-block spacing keeps the mobs from overlapping or pushing each other.

Next it runs `entities` right away, with no tick in between. It checks the prefix "<id> at x.5 65 0.5 health <h> effects ". With no tick the mob has not moved, though the mob test reads the summon position back even after a tick. Health comes from the table, so pata_bata must report 4 and anton 6. I stop the match at "effects " on purpose. The animation suffix depends on the player's distance and on a tick, which the mob test already covers. Asserting it here would make this test sensitive to something it is not about.

There are some edge cases to think through. The attack mobs are only about five blocks from the player. Since no tick runs between placement and the `entities` query, they cannot move yet or switch their shown animation, and the check does not look at the animation anyway. Ids with underscores, like pata_bata and seed_spark, appear in the entity line exactly as given. The mob test already builds its expected line from `a[0]` unchanged, so that format holds. `has` already accepts several expected substrings at once, as the other tests show, so no new helper is needed.

Under the present code, a broken seed_spark egg goes unnoticed. Under the new test, "use sonichronos:seed_spark_spawn_egg 192 64 0" must produce "seed_spark #" and "added at (192.5, 65, 0.5)". The entity listing must then contain "seed_spark at 192.5 65 0.5 health 4 effects ". If a fifth mob is added to `MOBS` later, it automatically gets both the animation check and the egg check at x 196.

Finally, the header comment lists what the file covers and mentions spawn-egg placement only in general terms. I extend it to say that every mob's spawn egg is checked against the shared table. The existing anton assertions in `spawnEggAndBlockItemsPlaceOnTheBlockUsed` stay untouched, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs host commands to test several behaviours. These are the platform block's animation cycle
  * and drop, and the teleporter's round trip between overworld and present. They also cover mob
- * animations, including the boss's entrance, and spawn-egg and block-item placement. Output is
- * checked with has or by pulling single values out with regexes.
+ * animations, including the boss's entrance, and spawn-egg and block-item placement. Every mob in
+ * the shared table also has its spawn egg used, and the spawned mob's health is checked against
+ * the table. Output is checked with has or by pulling single values out with regexes.
  */
 package net.mcreator.sonichronos;
 
@@ -13,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class PlatformTeleporterMobsTest {
+	// Each entry gives mob id, expected health and the animation name kept in
+	// animationprocedure: attack mobs show "attack" when the player comes close, walk mobs
+	// show "undefined" until setAnimation is called. The boss is left out, since it is checked
+	// on its own.
+	private static final String MOBS = "mosqui 4 attack,pata_bata 4 attack,anton 6 walk,seed_spark 4 walk";
+
 	@Test
 	void platformShakesFallsWhileStoodOnThenResets() {
 		run("tp 100.5 65 0.5 minecraft:overworld", "setblock 100 64 0 sonichronos:palmtree_panic_platform_present");
@@ -44,10 +51,7 @@
 	@Test
 	void mobsHandTheirAnimationToTheProcedure() throws Exception {
 		run("tp 140.5 65 50.5 minecraft:overworld");
-		// Each entry gives mob id, expected health and the animation name kept in
-		// animationprocedure: attack mobs show "attack" when the player comes close, walk mobs
-		// show "undefined" until setAnimation is called.
-		for (String m : "mosqui 4 attack,pata_bata 4 attack,anton 6 walk,seed_spark 4 walk".split(",")) {
+		for (String m : MOBS.split(",")) {
 			String[] a = m.split(" ");
 			Entity e = summon("sonichronos:" + a[0] + " 140.5 65 40.5");
 			String line = a[0] + " at 140.5 65 40.5 health " + a[1] + " effects  animation ";
@@ -66,6 +70,22 @@
 	}
 
 	@Test
+	void everyMobSpawnEggPlacesItsMobAtFullHealth() {
+		run("tp 180.5 70 0.5 minecraft:overworld");
+		String[] mobs = MOBS.split(",");
+		for (int i = 0; i < mobs.length; i++) {
+			String[] a = mobs[i].split(" ");
+			// Eggs are used four blocks apart on blocks at y 64, so each mob lands on its own
+			// spot at y 65.
+			int x = 180 + 4 * i;
+			has(run("use sonichronos:" + a[0] + "_spawn_egg " + x + " 64 0"), a[0] + " #", "added at (" + x + ".5, 65, 0.5)");
+			// With no tick in between the mob has not moved yet and reports the health from the
+			// table; the shown animation is left to the test above.
+			has(run("entities"), a[0] + " at " + x + ".5 65 0.5 health " + a[1] + " effects ");
+		}
+	}
+
+	@Test
 	void spawnEggAndBlockItemsPlaceOnTheBlockUsed() {
 		// Each item is used on a block at y 64: the egg spawns an anton at y 65, the dirt is
 		// placed at y 65, and the tall grass fills both y 65 and y 66.
